When a delayed sequence fails, because the mapper throws, a delay observable errors or upstream errors, the child gets the error but the operator does not wind itself down. Unless the child happens to unsubscribe, upstream keeps running, later items are still processed and delays already pending stay subscribed, all for a sequence that is over. An error should end everything: the child receives it first, then upstream and pending delays are released, without unsubscribing the child itself. Items that still arrive after a failure or an unsubscription should be ignored. Successful sequences must behave as they do now.

The operator has two live links once it is applied: the merge over the subject, which carries the delayed items, and the subscriber it returns, which receives upstream. Today the merge is added straight to child, and the returned subscriber is built with new Subscriber<T>(child), so it shares the child's subscription list. Both links therefore end only when somebody unsubscribes the child. Nothing in the operator reacts to an error by letting go of either of them.

That is harmless when the child unsubscribes itself on error, as the safe wrapper around an ordinary subscribe does. It is not harmless when the child only takes note of the error, which can happen when it was attached through unsafeSubscribe. In the catch block, Exceptions.throwOrReport hands a non-fatal error to this subscriber's onError, which reaches the child, and then onNext simply returns. Upstream sees a subscriber that is still subscribed and goes on, and onNext does its full work for the next item.

Take a synchronous upstream of 1, 2, 3 with a mapper that returns a long timer for 1 and throws for 2, and a child that does not unsubscribe on error. Under the present lines the child gets the error at 2, item 3 still goes through the try block and so probably through the mapper, and the timer for 1 stays subscribed. With the change, the child gets the same error at 2, both links are then released, the timer for 1 is cancelled and item 3 is ignored.

The simplest idea is to call unsubscribe() on the returned subscriber after an error. With the shared list that would unsubscribe the child too, which is the child's decision and could cancel resources that belong to things further down. So I group the merge and the upstream subscriber in a CompositeSubscription of their own and add that to child. Unsubscribing the child still stops both, while the operator can now release both and leave the child alone. The returned subscriber becomes new Subscriber<T>(child, false): it keeps passing the producer through to child, so requests still travel upstream as before, but it owns its own list.

The release has to sit where every error passes. Errors come from upstream, from the mapper and from a delay through the merge, and the serializer is where they join. I put a small subscriber between the SerializedSubscriber and child, and its onError does the release. Doing it in front of the serializer would need the same code on two routes, and the release could run while the serializer still holds the error queued behind an emission in progress on another thread.

Order matters inside that onError. If the links were released first, cancelling upstream work could interrupt it and provoke a second error that competes with the real one. So the child gets the error first and the release runs in a finally block, which also covers a child whose onError throws. Completion needs no such step, because by then upstream and all delays have finished.

Releasing the links does not stop a source that ignores unsubscription, so onNext also checks isUnsubscribed() and returns. Since the group is attached to child, this covers a child that has cancelled as well: stray items are then no longer processed. No output is lost there, because the merge is already unsubscribed and the subject has nobody to deliver to. A fatal error is still rethrown by throwOrReport as it is now.

Tests should use a child attached with unsafeSubscribe that does not unsubscribe on error. One should make the mapper throw on the second of three items and check that the mapper runs twice, the first delay has lost its subscriber and the child is still subscribed. Another should let a delay fail and check that an upstream subject has no observers left. A third should confirm that a sequence without errors still delivers every item and then completes, and that a child asking for one item still requests one from upstream.

@@ -3,7 +3,9 @@
  * completes empty, then passes the original item downstream. Each item becomes a one-element
  * observable pushed into a PublishSubject, and Observable.merge of that subject feeds the child
  * through a SerializedSubscriber, so items can arrive out of upstream order. Upstream completion
- * completes the subject, so the child completes only after every pending delay has finished.
+ * completes the subject, so the child completes only after every pending delay has finished. The
+ * first error, whether from upstream, the mapper or a delay, goes to the child and then releases
+ * upstream and all pending delays.
  */
 package o;
 
@@ -14,6 +16,7 @@
 import rx.observers.SerializedSubscriber;
 import rx.observers.Subscribers;
 import rx.subjects.PublishSubject;
+import rx.subscriptions.CompositeSubscription;
 
 public final class setProgressBackgroundTintMode<T, V> implements Observable.Operator
 {
@@ -32,17 +35,42 @@
     }
     
     public Subscriber<? super T> call(final Subscriber<? super T> child) {
+        // Holds the merge and the upstream subscriber. Unsubscribing the child stops both, while an
+        // error can release both without unsubscribing the child.
+        final CompositeSubscription links = new CompositeSubscription();
+        child.add(links);
+        // Every error passes through here. The child gets it before the links are released, so an
+        // error provoked by the release cannot overtake it.
+        final Subscriber<T> terminal = new Subscriber<T>() {
+            @Override
+            public void onCompleted() {
+                child.onCompleted();
+            }
+            
+            @Override
+            public void onError(final Throwable t) {
+                try {
+                    child.onError(t);
+                }
+                finally {
+                    links.unsubscribe();
+                }
+            }
+            
+            @Override
+            public void onNext(final T item) {
+                child.onNext(item);
+            }
+        };
         // Serializes calls because onError comes from the upstream thread while merge emits from
         // the inner observables.
-        final SerializedSubscriber<T> wrappedChild = new SerializedSubscriber<>(child);
+        final SerializedSubscriber<T> wrappedChild = new SerializedSubscriber<>(terminal);
         final PublishSubject<Observable<T>> subject = PublishSubject.create();
         // The merge is subscribed before the parent subscriber is returned, since a PublishSubject
-        // drops items that have no subscriber; adding it to child ties its lifetime to the child's
-        // unsubscription.
-        child.add(Observable.merge(subject).unsafeSubscribe(Subscribers.from(wrappedChild)));
-        // Passing child shares its subscription list, so unsubscribing the child also stops
-        // upstream.
-        return new Subscriber<T>(child) {
+        // drops items that have no subscriber.
+        links.add(Observable.merge(subject).unsafeSubscribe(Subscribers.from(wrappedChild)));
+        // Passing child forwards its requests upstream; false keeps the subscription lists apart.
+        final Subscriber<T> parent = new Subscriber<T>(child, false) {
             @Override
             public void onCompleted() {
                 subject.onCompleted();
@@ -55,6 +83,10 @@
             
             @Override
             public void onNext(final T item) {
+                // A source may keep emitting after the links were released.
+                if (this.isUnsubscribed()) {
+                    return;
+                }
                 try {
                     // take(1) ignores any later emissions, and defaultIfEmpty(null) turns an empty
                     // completion into one value; map then replaces that value with the original
@@ -73,5 +105,7 @@
                 }
             }
         };
+        links.add(parent);
+        return parent;
     }
 }
